The screen that verifies a bound number asks the same question, whether the shared "verify" value is "0", in three separate places. The startup path repeats a decision that the timer method already makes, and that method asks the question again inside the link method it calls. The "verify" key and its "0" value are scattered string literals. The limit case and the resend case are also tangled together in one method. I want the verify-limit decision to live in one place and startup to rely on it, with each display state readable on its own. Nothing the user sees should change.

Today the decision whether more verification codes may be requested is spelled out three times as StringUtils.isEqual("0", (String) App.RequestParams.get("verify")). onCreate evaluates it and chooses between showResendLink and startResendTimer. startResendTimer evaluates it again and, in the "0" case, calls showResendLink. showResendLink evaluates it a third time to pick between the limit text and the resend link. The result is a chain of redundant checks.

The check in onCreate is completely redundant. startResendTimer already handles the "0" case by showing the limit text, and the javadoc above it says it was written so that direct callers get the limit text. onCreate can therefore just call startResendTimer and get the same outcome. The comment in onCreate describes that outcome by walking through both branches, which shows that the branching belongs in the method rather than at the call site.

The nested case is odd too. When startResendTimer sees "0", it calls showResendLink. That method re-reads App.RequestParams only to land in the same "0" branch, so the same value is read twice in a row to reach one answer. It is harmless, but it hides the fact that the limit display is a state of its own, reached from two places.

I want one private predicate that answers the verify-limit question, and two private display methods, one per state. The limit state writes R.string.verify_captcha_max followed by R.string.common_service_phone into verifyTip and hides resendText. The resend state writes R.string.verify_captcha_no, makes resendText visible with the underlined "again" label, sets the LinkMovementMethod and the blue colour, and attaches BindNumVerifyResendListener. showResendLink keeps its name and signature because the code-request listener and the resend timer call it. It becomes a two-way dispatch on the predicate. In the limit case, startResendTimer calls the limit display directly instead of going back through showResendLink.

I also give the "verify" key and the "0" value private constants, with the same string values. The key is shared with whatever code fills App.RequestParams, so its text must stay exactly "verify". The constants only name it once in this class and change nothing that is stored or sent. I keep them private because nothing outside needs them, and widening visibility is not part of this refactor.

I considered the opposite direction: keep the check in onCreate and drop it from startResendTimer. That would break requestCode. requestCode calls startResendTimer before issuing a RegManuTask, and it relies on that method refusing to start a countdown when the limit has been reached. The check has to stay inside startResendTimer, and the one at the call site is the one to remove.

I also considered keeping startResendTimer's "0" branch as a call to showResendLink, which already routes correctly. It would work, but it would keep the double read and the indirect path. Calling the limit display directly states the intent: when the limit is reached, show the limit text and do nothing with the timer. showResendLink stays the package-private entry point for code that does not know which state applies.

The value is still read from App.RequestParams at each call, never cached. This matters because the value can probably change while the screen is open, for example after a code request answers. After it answers, the request listener calls showResendLink, and that call must see the current value, as it does today. The predicate is a plain method that re-reads each time, so the behaviour is the same. Caching the value in a field during onCreate would be a real behaviour change, and I avoid it.

Take "verify" equal to "0" as an example. Today onCreate's check is true, so it calls showResendLink. That method's check is true, so verifyTip gets the max message plus the service phone and resendText is set to GONE. resendTimer stays null. With the new lines, onCreate calls startResendTimer, the predicate returns true, and the limit display sets the same text and the same GONE visibility. resendTimer is still never created. If the user somehow triggers requestCode in that state, startResendTimer again shows the limit text and the request still goes out, exactly as now.

Now take "verify" equal to "1". Today onCreate's check is false, so it calls startResendTimer. Its own check is false, so resendText goes GONE and, because resendTimer is null, a BindVerifyResendTimer of 60 * 1000 ms with a 1 * 1000 ms tick is created and started. With the new lines, onCreate calls startResendTimer directly, the predicate is false, and the same branch runs unchanged, including the guard that stops a second timer from being created. When the timer finishes it calls showResendLink. The predicate is false, so the resend display shows the underlined link in blue with the click listener attached, the same as the current else branch.

A missing or null "verify" value goes through StringUtils.isEqual("0", null) exactly as before, because the predicate makes the same call with the same arguments. Whatever that returns today, it returns afterwards, and the code branches the same way. The cast to String is kept so that a non-String value fails as it does now, not silently.

Nothing else in the class has to change. registerSmsReceiver still runs right after the initial state is set in onCreate, in the same order. onDestroy still cancels the timer only when it exists. The class header comment still describes the behaviour correctly. The onCreate comment and the javadoc of startResendTimer describe the old layout, so I rewrite them to describe where the decision is now made. The comments about the markup and about the absent resend link move into the two display methods, next to the lines they explain.

For a test, I would pin down the two initial states after onCreate. With "verify" set to "0", verifyTip should hold the max message followed by the service phone, resendText should be GONE, and resendTimer should be null. With "1", resendText should be GONE and resendTimer should be non-null. Then, with "1", calling showResendLink should leave resendText VISIBLE, blue, with the "again" label, and verifyTip should hold the "no code" message. Switching the value to "0" and calling showResendLink again should bring back the limit text and hide the link, which proves the value is read at call time and not cached. Finally, calling requestCode with "0" should not create a timer.

@@ -54,6 +54,11 @@
 	EditText codeEdit;
 	TextView resendText;
 
+	/** Key in App.RequestParams that carries the verify state. */
+	private static final String VERIFY_PARAM = "verify";
+	/** Value of the verify state that means no further codes may be requested. */
+	private static final String VERIFY_LIMIT_REACHED = "0";
+
 	public void initViews() {
 		titleView = (TextView) findViewById(R.id.view_title);
 		titleRightLayout = (LinearLayout) findViewById(R.id.view_title_right_lyt);
@@ -77,14 +82,10 @@
 		phoneNumber = (String) getIntent().getSerializableExtra(
 				"INTENT_NUMBER");
 		initVerifyButton();
-		// Example: with "verify" equal to "0", showResendLink writes the limit message and hides
-		// the resend text. With "1", startResendTimer hides the resend text and starts the
-		// countdown.
-		if (StringUtils.isEqual("0", (String) App.RequestParams.get("verify"))) {
-			showResendLink();
-		} else {
-			startResendTimer();
-		}
+		// startResendTimer decides the initial state itself: with "verify" equal to "0" it writes
+		// the limit message and hides the resend text, with "1" it hides the resend text and
+		// starts the countdown.
+		startResendTimer();
 		registerSmsReceiver();
 	}
 
@@ -169,12 +170,21 @@
 	}
 
 	/**
-	 * The "verify" check is repeated here so that a caller reaching this method directly still
-	 * gets the limit text when the value is "0".
+	 * True when the shared "verify" value says that no further codes may be requested. The value
+	 * is read on every call, so later changes to App.RequestParams are seen.
+	 */
+	private boolean isVerifyLimitReached() {
+		return StringUtils.isEqual(VERIFY_LIMIT_REACHED,
+				(String) App.RequestParams.get(VERIFY_PARAM));
+	}
+
+	/**
+	 * Shows the limit text instead of starting the countdown when the verify limit is reached,
+	 * so every caller, including onCreate, gets the right initial state from this one method.
 	 */
 	void startResendTimer() {
-		if (StringUtils.isEqual("0", (String) App.RequestParams.get("verify"))) {
-			showResendLink();
+		if (isVerifyLimitReached()) {
+			showVerifyLimit();
 		} else {
 			resendText.setVisibility(View.GONE);
 			// At most one timer is created; a second call while resendTimer is set does not
@@ -234,24 +244,34 @@
 	}
 
 	final void showResendLink() {
-		if (StringUtils.isEqual("0", (String) App.RequestParams.get("verify"))) {
-			// When "verify" is "0", the text is the limit message followed by the service phone,
-			// and no resend link is offered.
-			verifyTip.setText(getString(R.string.verify_captcha_max)
-					+ getString(R.string.common_service_phone));
-			resendText.setVisibility(View.GONE);
-		} else {
-			verifyTip.setText(getString(R.string.verify_captcha_no));
-			resendText.setVisibility(View.VISIBLE);
-			// The <a><u> markup underlines the label, and LinkMovementMethod makes it react to
-			// touch; the click itself is handled by the listener set below.
-			resendText.setText(Html.fromHtml("<a><u>"
-					+ getString(R.string.verify_captcha_again) + "</u></a>"));
-			resendText.setMovementMethod(LinkMovementMethod.getInstance());
-			resendText.setTextColor(Color.BLUE);
-
-			resendText.setOnClickListener(new BindNumVerifyResendListener(this));
-		}
+		if (isVerifyLimitReached()) {
+			showVerifyLimit();
+		} else {
+			showResendOption();
+		}
+	}
+
+	/**
+	 * When "verify" is "0", the text is the limit message followed by the service phone, and no
+	 * resend link is offered.
+	 */
+	private void showVerifyLimit() {
+		verifyTip.setText(getString(R.string.verify_captcha_max)
+				+ getString(R.string.common_service_phone));
+		resendText.setVisibility(View.GONE);
+	}
+
+	private void showResendOption() {
+		verifyTip.setText(getString(R.string.verify_captcha_no));
+		resendText.setVisibility(View.VISIBLE);
+		// The <a><u> markup underlines the label, and LinkMovementMethod makes it react to
+		// touch; the click itself is handled by the listener set below.
+		resendText.setText(Html.fromHtml("<a><u>"
+				+ getString(R.string.verify_captcha_again) + "</u></a>"));
+		resendText.setMovementMethod(LinkMovementMethod.getInstance());
+		resendText.setTextColor(Color.BLUE);
+
+		resendText.setOnClickListener(new BindNumVerifyResendListener(this));
 	}
 
 	@Override
